When a media resource list is saved, the selected groups arrive as a field of texts and a field of values that are paired by position. If the two do not match up, the surplus groups are dropped silently, or a group is stored with an empty value, and the user is still told the save worked. Such a submission should be refused whole and treated like any other failed save, including when no values arrive at all. Entries deliberately sent with an empty text must still be skipped, and well-formed selections must save exactly as today.

The action receives the chosen groups as two strings, `selectedmrgltext` and `selectedmrglval`, each separated by semicolons. It splits both, walks them together and builds a `SelectOption` for each position whose text is not empty, then puts the result in `selmrsrclist`. The pairing depends entirely on the two strings having the same shape, and nothing checks that they do.

The cause of the silent loss is the loop bound. It runs while the index is below both lengths, so it stops at the shorter of the two arrays and forgets the rest. Take texts "A;B;C" with values "1;2". The present code builds (1,A) and (2,B), never looks at C, and goes on to the insert or update with two groups where the user picked three. If the handler is content, the banner reports success.

A second hole is that only the text is tested for being empty. Texts "A;B;C" with values "1;;3" produce an option for B with an empty value, which goes into the list beside the two good ones. What the handler does with that option still has to be checked, but it identifies no group and has no business reaching the handler.

There is a third, smaller case. If the text field is filled and the value field is null, the call to `split` on the value throws before the block that handles save failures is even entered. I want this to be the same kind of failure as the others, since it is the same fault in its most extreme form: texts with no values.

The rule I settle on is about halves. A text needs a value, and a value needs a text entry at its position. The one exception is already documented in the code: an entry whose text is sent but empty is skipped, so texts "A;;C" with values "1;2;3" give (1,A) and (3,C). I keep that, because the existing comment describes it as intended and something on the page may rely on it.

That exception makes a plain comparison of the two lengths wrong. By default `split` discards trailing empty strings, so texts "A;;" shrink to one entry while values "1;2;3" stay at three. Comparing lengths would refuse a submission that today yields (1,A), although it is the same skip as in the middle of the list. Splitting with a limit of -1 keeps the trailing empties, so I can tell a text that was sent empty from a text that was never sent. A stray semicolon at the end of either string stays harmless too: the extra entry is empty on its own side and has no partner, so it is neither an option nor a mismatch.

With that in place, the loop runs to the longer of the two lengths. At each position there are three outcomes: both halves are present and an option is added, a half is missing and the position is recorded, or the text was sent empty and the entry is passed over. For "A;B;C" with "1;2" the options are still (1,A) and (2,B), but position 3 is now recorded. For "A;B;C" with "1;;3" the options are (1,A) and (3,C), and position 2 is recorded. I count positions from one because they end up in a message that a person may read.

The pairing moves into its own private method, `pairSelectedGroups`. It has enough cases now that leaving it inline would bury the rest of `execute`, and it depends only on two strings and a list for the mismatches. It returns an `ArrayList`, which is what `setSelmrsrclist` is given now, so I need no assumption about whether that setter accepts anything wider. The separator becomes a constant because both splits must agree on it.

The refusal could happen at the moment the mismatch is found, but I do not want to fail there. At that point `request` has not been fetched and the new-or-existing decision has not been made, and an exception would escape in the same way the null value does today. It is better to remember the mismatches and raise them inside the `try`, ahead of the handler lookup. No insert or update can then have started, and the existing `catch` picks the exception up.

Using that `catch` is deliberate. It already chooses between the add and update error keys and writes the failure audit entry, so a refused selection is audited like a failed insert or update without a parallel branch. Adding a dedicated error key would give a more precise text, but it would need an entry in the message resources, which probably live outside this class, and a missing key is worse than a general one. The exception's own message carries the positions, such as "[3]", for whoever reads the failure details. Pending errors from `validate()` still come first, since the new check sits under that condition.

I still put the complete pairs into `selmrsrclist` when the selection is refused. The form probably goes back to the page after a failure, and showing the groups that did match is more helpful than an empty box. It also resembles what the form holds today in the surplus case. The difference is that this list is never handed to the handler. When the text field is blank, nothing is rebuilt and nothing is recorded, so whatever was bound from the request stands as it does now, even if the value field holds something.

One thing I leave alone is a text or value made only of spaces. The present test is on length, not on trimmed length, so a single space counts as content, and I keep it so. Tightening that would be a different decision about what a group may be called, and it would alter results for submissions whose shapes agree.

Tests should pin down that "A;B" with "1;2" saves both options in order, that "A;;C" with "1;2;3" and "A;;" with "1;2;3" still save with the empty texts skipped, and that "A;B;" with "1;2" is accepted. On the other side, "A;B;C" with "1;2", "A;B" with "1;2;3", "A;B;C" with "1;;3", and "A" with a null value field should each reach neither insert nor update and should write the failure audit entry. One refused case should be run for a new record and one for an existing record, because the audit code and error key differ between them.

@@ -1,7 +1,8 @@
 /*
  * Saves a media resource list. It rebuilds the form's selected group list from two
  * semicolon-separated fields, checks the form token and any pending errors, then inserts or
- * updates through a form handler chosen for the form. Success and failure both write an audit
+ * updates through a form handler chosen for the form. A selection whose two fields do not match
+ * up is refused as a whole, never saved in part. Success and failure both write an audit
  * entry, and success also adds a banner message and makes the form's pkid the action key.
  */
 package com.cisco.ccm.admin.actions;
@@ -15,6 +16,7 @@
 import com.opensymphony.xwork2.ModelDriven;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,9 +25,13 @@
 public class MediaRscListSaveAction extends BaseAction implements ModelDriven<MediaRscListForm>  {
 	// This is the backing object for this Action's properties
 		private MediaRscListForm mediaRscListForm = new MediaRscListForm();
+		// Separates the entries in both the selected text field and the selected value field
+		private static final String ENTRY_SEPARATOR = ";";
+
 	/**
      * Builds the selected resource group list from the request input
-     * and saves the form through its form handler.
+     * and saves the form through its form handler. A selection whose texts
+     * and values do not match up is handled as a failed save.
      * 
      * @return Struts result name
      * @throws Exception
@@ -33,27 +39,15 @@
     public String execute() throws Exception {
         String result = "success";
         MediaRscListForm baseForm = getModel();
-        String selectedList = null;
-        selectedList = baseForm.getSelectedmrgltext();
+        // Positions of selected entries that lack their text or value. They are only collected
+        // here; the save below is refused if there are any.
+        List unmatched = new ArrayList();
+        String selectedList = baseForm.getSelectedmrgltext();
         // Only a non-blank text field replaces the selection list; otherwise selmrsrclist keeps
         // whatever was bound from the request.
         if(selectedList!=null && selectedList.trim().length()!=0){
-        	ArrayList selectedListNew = new ArrayList();
-        	String selectedText[] = baseForm.getSelectedmrgltext().split(";");
-        	// Entries pair by position. Text "A;;C" with values "1;2;3" gives options (1,A) and
-        	// (3,C), because the empty middle text is skipped.
-        	String selectedVal[] = baseForm.getSelectedmrglval().split(";");
-        	SelectOption option = null;
-        	// The loop stops at the shorter of the value and text lists, so unmatched entries are
-        	// ignored.
-        	for(int count=0; count<selectedVal.length && count<selectedText.length; count ++){
-        		if (selectedText[count].length()!=0)
-        		{
-        			option = new SelectOption(selectedVal[count],selectedText[count]);
-        			selectedListNew.add(option);
-        		}
-        	}
-        	baseForm.setSelmrsrclist(selectedListNew);
+        	baseForm.setSelmrsrclist(
+        			pairSelectedGroups(selectedList, baseForm.getSelectedmrglval(), unmatched));
         }
         HttpServletRequest request = getServletRequest();
         // A missing or empty pkid marks a new record. This decides between insert and update, and
@@ -71,6 +65,11 @@
         // checking for business logic errors thrown by validate() method
         if(getActionErrorMessages()!=null && getActionErrorMessages().size()==0){
 	        try {
+	            // Refused before any handler is involved, so a partial selection is never written.
+	            if (!unmatched.isEmpty()) {
+	            	throw new IllegalArgumentException(
+	            			"Selected groups lack a text or a value at positions " + unmatched);
+	            }
 	            // The handler is looked up for the form in the given package. A failure here is
 	            // caught below the same way as an insert or update failure.
 	            FormHandler fh = FormHandlerFactory.getFormHandler(baseForm, "com.cisco.ccm.admin.formhandlers");
@@ -87,6 +86,8 @@
 	            }
 	            this.saveActionMessages("pagebanner-information", true);
 	        } catch (Exception e) {
+	        	// A refused selection also lands here, so it is audited and reported like any
+	        	// other failed save.
 	        	String errorStr = null;
 	        	if (isNew) {
 	        		errorStr = "error.add";	        		
@@ -110,6 +111,36 @@
         return result;
     }
 
+    /**
+     * Pairs the selected group texts with their values by position.
+     * 
+     * @param texts separated group texts
+     * @param values separated group values, may be null
+     * @param unmatched receives the position, from 1, of each entry with a missing half
+     * @return the options of all complete pairs, in the submitted order
+     */
+    private ArrayList pairSelectedGroups(String texts, String values, List unmatched) {
+        // The negative limit keeps trailing empty entries, so a text sent empty can be told
+        // apart from a text that was not sent at all.
+        String selectedText[] = texts.split(ENTRY_SEPARATOR, -1);
+        String selectedVal[] = (values == null ? "" : values).split(ENTRY_SEPARATOR, -1);
+        ArrayList selectedListNew = new ArrayList();
+        int entries = Math.max(selectedText.length, selectedVal.length);
+        for(int count=0; count<entries; count++){
+        	boolean textSent = count<selectedText.length;
+        	String text = textSent ? selectedText[count] : "";
+        	String val = count<selectedVal.length ? selectedVal[count] : "";
+        	if (text.length()!=0 && val.length()!=0) {
+        		selectedListNew.add(new SelectOption(val, text));
+        	} else if (text.length()!=0 || (!textSent && val.length()!=0)) {
+        		unmatched.add(Integer.valueOf(count + 1));
+        	}
+        	// Anything else is skipped. Text "A;;C" with values "1;2;3" gives options (1,A) and
+        	// (3,C), because the middle text was sent empty.
+        }
+        return selectedListNew;
+    }
+
 	public MediaRscListForm getModel() {
 		return mediaRscListForm;
 	}
